The timer card shows the time-zone, service-time and resolution-time attributes by looking them up in the timer's first target type only. If a timer covers several types and the attribute exists only in a later one, or no longer exists in any of them, the row is blank and looks as if nothing is configured. The card should find the attribute in whichever target type has it, and show the bare attribute code when none does. Attributes that are really not set must stay blank. Answers belonging to an earlier refresh must not overwrite newer values.

The three attribute rows are filled in setAttributesValues. It asks the metainfo service for one metaclass, the one at index 0 of getTargetTypes, and when the answer comes it passes each attribute code through formatAttr. That method returns the class title, a slash and the attribute title, or null when the code is empty or the class has no such attribute. So null carries two quite different meanings, and the row shows both of them the same way.

Take a timer with two target types titled "Request" and "Network incident", whose time-zone attribute code is "tz". Suppose only the second type has it, under the title "Time zone". Today the service is asked about "Request" alone, getAttribute("tz") finds nothing, formatAttr gives null and the row is set to null. An administrator reading the card concludes that no time zone is configured, although the definition holds "tz". The same happens with a single target type when the attribute has since been removed from it.

The information is there in both cases, since the definition knows the code and the list of types. What is missing is the step from the first type to the next, and something to show when the list runs out. I want the card to go through the types in order and stop as soon as every attribute is found. With the example above, the first answer puts "tz" in the row and the second replaces it with "Network incident/Time zone". If neither type has the attribute, "tz" stays, which at least tells the reader what to look for.

I considered asking for all target types at once and merging the answers. That costs a request per type even in the ordinary case where the first one has everything, and the answers can arrive in any order, so picking the earliest matching type needs extra bookkeeping. Going one at a time keeps the ordinary case at exactly one request, as now, and the order of the types decides the result. The price is some extra latency for timers whose attribute sits far down the list, which is acceptable on a read-only card.

Showing the code on the first miss, rather than waiting for the end of the list, is deliberate. On a refresh the row may still hold the title from the previous definition, and leaving that in place while further types are asked would show something wrong for longer than today. It also gives a sensible result if a later request fails: the row already has the code, and the rows resolved earlier have their titles. I leave failure handling to BasicCallback, as the present call does.

An attribute that is not set must keep its blank row and must not send the card through the whole list. I therefore treat an empty code as settled on the first answer: the row gets null, just as formatAttr yields it now, and it drops out of the search. A timer with only a time-zone attribute that the first type has still makes one request and ends with the same three values as before.

To carry this from one answer to the next I need, for each row, the property and the code it displays, so a small private AttributeRow class holds the pair. The lookup works on a list of these rows and removes each one once it is settled. An empty list, or the last target type, ends the lookup. Removal happens during iteration, so it has to go through the Iterator and not through the list itself.

Several requests in a row make an existing weakness worse. The present callback reads the timerDefinition field when the answer arrives, while the metaclass was chosen when the request went out. The card's owner replaces the definition and then calls refreshDisplay, so an answer for the old first type can be combined with the codes of the new definition. With a chain, an old lookup could also finish after a newer one and leave the wrong text for good.

Each refresh therefore creates its own list and stores it in the unresolvedAttributes field, and an answer whose list is no longer the stored one is dropped. I prefer this to comparing definitions, because it also covers a refresh with the same definition object whose contents have changed. The chain keeps the definition it started with, so the type index always refers to the list it was counted against. If a new definition is stored but the card is not refreshed yet, the running lookup finishes for the old one, which matches what the other rows would still be showing.

formatAttr itself needs no change in behaviour. Its null now means "try the next type" to its caller when the code is not empty, so its comment should say so. The comment at the head of the file about titles arriving asynchronously should also describe the new order of lookup and the fallback to the code. The requirement of at least one target type remains, because the lookup still starts at index 0, and I keep that remark.

A test with a stubbed service should pin down the cases where the values differ. An attribute present only in the second type ends as that type's title and the attribute title. One present in no type ends as its code after exactly one request per type. If both types have it, the first wins and only one request goes out. An empty code gives null and triggers no second request of its own.

The ordering case deserves its own test: start a refresh, hold its answer back, refresh again with another definition, let the second lookup finish and then release the first answer. The rows must keep the second definition's values, and the abandoned lookup must ask for no further types. Nothing changes in the public or protected methods, so code that creates and refreshes the card needs no adjustment.

@@ -6,13 +6,18 @@
  * builds the toolbar from both. Later refreshes go through setTimerDefinition and then
  * refreshDisplay, which re-decide which attribute rows are visible, refill the values and refresh
  * the toolbar. Condition-specific rows come from a creator chosen by condition code, and attribute
- * titles arrive asynchronously from the metainfo service.
+ * titles arrive asynchronously from the metainfo service, which is asked for one target type after
+ * another until every attribute is found. An attribute that no target type has is shown by its code.
  */
 package ru.weldalix.metainfoadmin.client.timer;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +49,21 @@
  */
 public class TimerInfoPresenter extends BasicPresenter<InfoDisplay>
 {
+    /**
+     * An attribute row of the card together with the code of the attribute it shows.
+     */
+    private static class AttributeRow
+    {
+        private final HasProperties.Property<String> property;
+        private final String attrCode;
+
+        private AttributeRow(HasProperties.Property<String> property, String attrCode)
+        {
+            this.property = property;
+            this.attrCode = attrCode;
+        }
+    }
+
     @Inject
     @Named("text")
     HasProperties.Property<String> title;
@@ -110,6 +130,11 @@
      * Null when the factory has no creator for the condition code; every use checks for that.
      */
     private TimerConditionInfoCreator creator;
+    /**
+     * Rows the latest attribute lookup has not settled yet. Every refresh stores a new list, so an
+     * answer that belongs to another list is out of date.
+     */
+    private List<AttributeRow> unresolvedAttributes;
 
     /**
      * Конструктор
@@ -263,7 +288,8 @@
     private String formatAttr(MetaClass mc, String attrCode)
     {
         // Returns "MetaClassTitle/AttributeTitle", for example "Incident/Deadline", or null when
-        // the code is empty or the class has no such attribute.
+        // the code is empty or the class has no such attribute. In the latter case the caller goes
+        // on to the next target type.
         Attribute attr = StringUtilities.isEmpty(attrCode) ? null : mc.getAttribute(attrCode);
         return attr == null ? null : mc.getTitle() + "/" + mc.getAttribute(attrCode).getTitle();
     }
@@ -282,20 +308,54 @@
         creator.init(timerDefinition);
     }
 
-    private void setAttributesValues()
-    {
-        // Attribute titles are resolved against the first target type only, so the definition
-        // needs at least one target type; the three rows stay unfilled until the service answers.
-        adminMetainfoService.getMetaClass(timerDefinition.getTargetTypes().get(0), new BasicCallback<MetaClass>(getDisplay())
+    /**
+     * Looks the unresolved attributes up in the target type with the given index and goes on to the
+     * next type while some of them are still not found.
+     */
+    private void resolveAttributes(final TimerDefinition definition, final int typeIndex, final List<AttributeRow> unresolved)
+    {
+        adminMetainfoService.getMetaClass(definition.getTargetTypes().get(typeIndex), new BasicCallback<MetaClass>(getDisplay())
         {
             @Override
             protected void handleSuccess(MetaClass mc)
             {
-                timeZoneAttr.setValue(formatAttr(mc, timerDefinition.getTimeZoneAttribute()));
-                serviceTimeAttr.setValue(formatAttr(mc, timerDefinition.getServiceTimeAttribute()));
-                resolutionTimeAttr.setValue(formatAttr(mc, timerDefinition.getResolutionTimeAttribute()));
+                if (unresolved != unresolvedAttributes)
+                {
+                    // A later refresh has started its own lookup.
+                    return;
+                }
+                for (Iterator<AttributeRow> it = unresolved.iterator(); it.hasNext();)
+                {
+                    AttributeRow row = it.next();
+                    String value = formatAttr(mc, row.attrCode);
+                    if (value != null || StringUtilities.isEmpty(row.attrCode))
+                    {
+                        row.property.setValue(value);
+                        it.remove();
+                    }
+                    else
+                    {
+                        // The code stays in the row unless a later target type has the attribute.
+                        row.property.setValue(row.attrCode);
+                    }
+                }
+                if (!unresolved.isEmpty() && typeIndex + 1 < definition.getTargetTypes().size())
+                {
+                    resolveAttributes(definition, typeIndex + 1, unresolved);
+                }
             }
         });
+    }
+
+    private void setAttributesValues()
+    {
+        // The lookup starts with the first target type, so the definition needs at least one; the
+        // three rows stay unfilled until the service answers.
+        unresolvedAttributes = new ArrayList<>();
+        unresolvedAttributes.add(new AttributeRow(timeZoneAttr, timerDefinition.getTimeZoneAttribute()));
+        unresolvedAttributes.add(new AttributeRow(serviceTimeAttr, timerDefinition.getServiceTimeAttribute()));
+        unresolvedAttributes.add(new AttributeRow(resolutionTimeAttr, timerDefinition.getResolutionTimeAttribute()));
+        resolveAttributes(timerDefinition, 0, unresolvedAttributes);
     }
 
     /**
